The stats line that GameManager can draw over the UI always looks the same. It is black text at scale 1.2, placed just right of the gutter, 30 units from the bottom of the stage. On a dark window the black text disappears. On a vertical stage it can sit on top of a bottom button bar. Apps need to set the colour, size and position of the stats line, and to go back to the default look, without editing the framework. Apps that change nothing must look exactly as they do today.

When showFps is on, render draws the UI through UIManager.render and then builds a text of frames per second, native heap, Java heap and render calls. It opens the stage batch, sets the font data scale to 1.2f and the font colour to Color.BLACK, draws the text at UIManager.gutterWidth + 5 and 30, and closes the batch. The scale, colour and coordinates are all literals inside render. The class has no field or setter for any of them, so the only way to change the overlay is to edit the framework.

This is a problem because the overlay always lands on the same strip of the stage in the same colour. Black at 1.2 cannot be read on a dark background. The y of 30 puts it in the bottom band, where a vertical layout with a 1136-high stage probably has buttons. Someone turning the overlay on to watch the render call count on a given screen may not be able to read it at all.

I want the look of the overlay to be configurable. The setting has to outlive individual frames and it must not change the default. The class already keeps several of its runtime knobs in private static fields with static setters and getters: showFps with setShowFps and isShowFps, fps with setFps and getFps, debug with setDebugAll and isDebug. I follow that pattern. Four private statics hold the overlay's colour, scale, horizontal offset and y. render reads those fields where it now uses literals. Public static setters and getters expose them.

I keep the horizontal value as an offset from UIManager.gutterWidth and not as an absolute x. The current code adds 5 to the gutter, so the text follows the gutter when the screen is wider than the stage's design area. An absolute x would lose that, and an app that only wants a larger font would have to work out the gutter itself. The y stays an absolute stage coordinate, because the current 30 is one too. With defaults of 5 and 30 the draw call gets exactly the numbers it gets today.

For the colour I keep a private Color instance, initialised as a copy of Color.BLACK. setFpsColor copies the passed values into it with Color.set, and getFpsColor returns a new Color. If I stored the caller's reference, a later mutation of that object, or of a shared constant like Color.WHITE, would silently change the overlay. Returning the internal instance would let a caller change it without going through the setter. fpsFont.setColor copies the values anyway, so behaviour at draw time does not depend on this choice. The copy only affects who can change the stored colour.

The scale needs a check. The current code calls fpsFont.getData().setScale(1.2f) every frame, and BitmapFont's data probably rejects a zero scale with an exception. If setFpsScale accepted 0, the failure would surface inside render on the next frame, far from the call that caused it, and only while showFps is on. I reject any scale that is not greater than zero in the setter, with an IllegalArgumentException naming the value. I write the condition as !(scale > 0) so that NaN is rejected as well. Negative scales would mirror the text, which nobody wants from a stats line, so they go out too.

Position gets one setter taking both values, setFpsPosition(offsetX, y). The two numbers are almost always chosen together, and moving the text to the top of a vertical stage means changing y while keeping the gutter offset. Separate getters for each value keep the getter style of the class. I add no range check on the position. Drawing text off the stage is harmless, and the right bound depends on the text width, which changes every frame.

I also add resetFpsStyle, which puts all four values back to the defaults. To make that one source of truth, the defaults become private constants: DEFAULT_FPS_SCALE at 1.2f, DEFAULT_FPS_OFFSET_X at 5 and DEFAULT_FPS_Y at 30. The field initialisers and the reset both use these constants, and the default colour comes from Color.BLACK in both places. Without the constants, the reset and the initialisers could drift apart the first time someone retunes one of them.

A worked example with the defaults on a horizontal stage: fpsScale is 1.2, fpsColor holds black, fpsOffsetX is 5 and fpsY is 30. The draw call receives UIManager.gutterWidth + 5 and 30 and the font is black at 1.2, exactly as now. Now suppose the vertical app from the framework's host calls setFpsColor(Color.WHITE), setFpsScale(2f) and setFpsPosition(5, 1100) on its 1136-high stage. Today nothing like that is possible, and the black text sits at y 30. With the change the text is white, at scale 2, still 5 past the gutter, and at y 1100 near the top of the stage.

A second example is the failure path. Today setFpsScale does not exist, and a value of 0 could only be reached by editing render, where it would throw on the next frame. With the change, setFpsScale(0f) throws IllegalArgumentException with the message "fps scale must be positive: 0.0" at the call. The stored scale stays at whatever it was, so the overlay keeps drawing.

dispose matters here. It nulls fpsFont so that a later render creates it again, and its comment says so. The style fields are plain values, not resources, and I leave them alone in dispose. An app that disposes and restarts the game loop in the same process keeps its chosen overlay look. I state that in the dispose comment, so nobody expects dispose to reset the style; resetFpsStyle is the way to do that. The class header comment says render "can overlay a stats line". I extend it to mention that the line's colour, scale and position can be adjusted.

No caller of the class changes. The app entry point calls init, setFps, setTransitionTime, render, resize and dispose. Its rendering is unchanged unless it opts in, because the defaults reproduce today's literals. A host stub reads getFps, which is untouched. The frame limiting at the end of render, the frame buffer code and the showWindow and removeWindow forwards stay as they are. The only draw-time difference is that the coordinates are now floats coming from fields instead of int literals. BitmapFont.draw takes floats either way.

A test should pin down several things. After class load, getFpsScale is 1.2f, getFpsOffsetX is 5 and getFpsY is 30. getFpsColor equals Color.BLACK and is not the same instance on two calls. Mutating a Color after passing it to setFpsColor does not change getFpsColor. setFpsScale throws for 0, for a negative value and for Float.NaN, and leaves the previous scale in place. setFpsPosition round-trips both values. resetFpsStyle restores all four defaults after they have been changed, and dispose does not reset them. None of these checks needs a GL context, because they never reach render.

I do not expose the BitmapFont itself. Handing out fpsFont would let callers keep a reference across dispose, which nulls and disposes it, and would tie the public surface to the font's lifetime. Colour, scale and position cover what makes the overlay unreadable or in the way. A custom font face for a debug line is not worth that coupling.

@@ -2,7 +2,8 @@
  * Holds global game state in static fields, sets up the UI stage and forwards most window
  * operations to UIManager. init derives the stage size from a fixed logical height and the
  * screen's aspect ratio, and writes that size into both UIManager and this class. render draws the
- * UI, can overlay a stats line, and then sleeps to cap the frame rate. Two off-screen buffers are
+ * UI, can overlay a stats line whose color, scale and position are adjustable, and then sleeps to
+ * cap the frame rate. Two off-screen buffers are
  * created on first use for snapshot textures. dispose releases them together with the audio, font
  * and resource managers.
  */
@@ -37,6 +38,20 @@
      * Created on the first render with showFps on, and disposed and nulled in dispose.
      */
     private static BitmapFont fpsFont;
+
+    /** Default look of the stats line; resetFpsStyle returns to these values and Color.BLACK. */
+    private static final float DEFAULT_FPS_SCALE = 1.2f;
+    private static final float DEFAULT_FPS_OFFSET_X = 5;
+    private static final float DEFAULT_FPS_Y = 30;
+
+    /**
+     * Appearance of the stats line: its color, font scale, horizontal offset from
+     * UIManager.gutterWidth and y in stage coordinates. They are kept across dispose.
+     */
+    private static final Color fpsColor = new Color(Color.BLACK);
+    private static float fpsScale = DEFAULT_FPS_SCALE;
+    private static float fpsOffsetX = DEFAULT_FPS_OFFSET_X;
+    private static float fpsY = DEFAULT_FPS_Y;
 
     /**
      * getFrameBufferTexture's buffer at the stage size, and getScreenFrameBufferTexture's at the
@@ -437,11 +452,11 @@
                     + " J:" + DecimalFormat.getInstance().format(Gdx.app.getJavaHeap() / 1024.0f / 1024) + "M"
                     + " R:" + ((SpriteBatch) getStage().getBatch()).renderCalls;
             // Drawn after UIManager.render, so the text sits on top of the UI at x = gutterWidth +
-            // 5, y = 30.
+            // fpsOffsetX, y = fpsY (5 and 30 unless setFpsPosition changed them).
             getStage().getBatch().begin();
-            fpsFont.getData().setScale(1.2f);
-            fpsFont.setColor(Color.BLACK);
-            fpsFont.draw(getStage().getBatch(), text, UIManager.gutterWidth + 5, 30);
+            fpsFont.getData().setScale(fpsScale);
+            fpsFont.setColor(fpsColor);
+            fpsFont.draw(getStage().getBatch(), text, UIManager.gutterWidth + fpsOffsetX, fpsY);
             getStage().getBatch().end();
         }
 
@@ -479,6 +494,61 @@
         return showFps;
     }
 
+    /**
+     * 设置fps文字颜色. The values are copied, so later changes to the passed Color do not affect
+     * the overlay.
+     */
+    public static void setFpsColor(Color color) {
+        fpsColor.set(color);
+    }
+
+    /** @return a copy of the fps text color */
+    public static Color getFpsColor() {
+        return new Color(fpsColor);
+    }
+
+    /**
+     * 设置fps文字缩放
+     *
+     * @throws IllegalArgumentException if scale is not greater than 0
+     */
+    public static void setFpsScale(float scale) {
+        if (!(scale > 0))
+            throw new IllegalArgumentException("fps scale must be positive: " + scale);
+        fpsScale = scale;
+    }
+
+    public static float getFpsScale() {
+        return fpsScale;
+    }
+
+    /**
+     * 设置fps文字位置
+     *
+     * @param offsetX distance to the right of UIManager.gutterWidth
+     * @param y       y in stage coordinates
+     */
+    public static void setFpsPosition(float offsetX, float y) {
+        fpsOffsetX = offsetX;
+        fpsY = y;
+    }
+
+    public static float getFpsOffsetX() {
+        return fpsOffsetX;
+    }
+
+    public static float getFpsY() {
+        return fpsY;
+    }
+
+    /** Restores the default fps text: black, scale 1.2, 5 right of the gutter and y = 30. */
+    public static void resetFpsStyle() {
+        fpsColor.set(Color.BLACK);
+        fpsScale = DEFAULT_FPS_SCALE;
+        fpsOffsetX = DEFAULT_FPS_OFFSET_X;
+        fpsY = DEFAULT_FPS_Y;
+    }
+
     public static void setFps(int fps) {
         GameManager.fps = fps;
     }
@@ -489,7 +559,8 @@
 
     /**
      * The UI goes first, then the audio maps, fonts and resources. The fps font and both buffers
-     * are set to null, so later calls create them again.
+     * are set to null, so later calls create them again. The stats line's color, scale and position
+     * are kept; resetFpsStyle restores them.
      */
     public static void dispose() {
         UIManager.dispose();
